LegacyInteropScreen ties the toolbar's title and up-button visibility to the same callback that opens the legacy screen. When the window goes from compact to medium width, only the up button has to change, yet the callback is rebuilt, and running it opens the screen again. The user can then lose their place in the legacy screen. A change of title or up button should update the toolbar and leave the opened screen alone. A width change should not reset the title either. A different destination must still open its own screen with its own toolbar.

The attach callback in LegacyInteropScreen is remembered with four keys: containerToFragmentPlacer, title, isUpButtonShown and legacyScreen. Two of them, the placer and the nav item, decide which screen is opened and by whom. The other two only describe what the toolbar shows. A change to any key produces a new callback, and the comment above it says so.

That matters because the callback does two jobs. It calls the private attachLegacyXmlScreen, which first sets up the toolbar and then calls openScreen on the placer. There is no path that does only the first job. I expect ViewInterop to run a callback when it receives a new one, since otherwise a new title would never reach the toolbar. That still has to be checked, but under that reading every toolbar change also opens the screen.

The common trigger is the window width. Take a compact window: isUpButtonShown is false. The user unfolds the device or widens the window to medium, and the value becomes true. Under the present lines the key changes, the callback is rebuilt, and running it calls setupToolbar with true and then openScreen with the args and savedInstanceState that the callback receives. The legacy screen is probably replaced by a fresh instance, so scroll position or half-entered input may be lost for the sake of one arrow.

Going on from medium to expanded gives true both times, so no key changes and nothing happens today. The new code must stay just as quiet there. The problem is therefore tied to values that differ, not to recomposition as such.

The fix is to give the two jobs different triggers. The callback keeps the placer and legacyScreen as keys and gets a holder object in place of title and isUpButtonShown. The holder knows the attached binding and the look currently shown, and a SideEffect hands it the look of each successful composition. For the compact to medium case the keys are now equal, so the callback stays the same instance. The holder sees the same title and a flag that went from false to true, and calls setDisplayHomeAsUpEnabled(true) on the action bar it kept.

The obvious alternative is rememberUpdatedState, read inside the callback. I avoid it because ViewInterop may run the callback in a place where Compose observes state reads, as the update block of AndroidView does. In that case a changed value would run the whole callback again, and openScreen with it, although the callback instance never changed. Plain fields in the holder have no such effect, and I record the reason in its KDoc, because turning them into state later would look harmless.

Another option is to leave the keys alone and make the callback skip openScreen when the container already holds the screen. That needs knowledge about the container's contents, and after process recreation a restored fragment could be mistaken for one that is properly opened. Separating the triggers needs no such guess.

The first attach needs care about order. The callback may run before the SideEffect of the same composition, so a holder that starts empty would have nothing to show. I therefore create it with the current look. The first SideEffect then passes an equal look and does nothing. This also means that the toolbar is not written again after openScreen, so a title set by the legacy screen itself survives the first composition.

A change of destination needs the same care. If one holder lived through it, the callback for the new item could set up the toolbar with the previous item's title, and the correct one would arrive only after openScreen. Remembering the holder by the placer and legacyScreen avoids that: a new item gets a new holder, which starts with the new item's look. The rebuilt callback then does both jobs, as it does today.

When only the up button changes, I leave the title alone. Today a rerun writes the title and then opens the screen again, so a fragment that sets its own title gets another chance to do so. Once the fragment stays in place, that chance is gone, and writing the title resource on a width change could erase the fragment's own title for good. Applying only the difference avoids this.

A changed title takes the longer path through the complete toolbar setup. The placer's setUpToolbar receives toolbarTitle besides the action bar, so it probably does something with the title in that view. Setting only the action bar's title could leave that view behind. Running the full setup does what the present callback does for the toolbar, only without openScreen. It also replaces the kept action bar with the one that is then installed.

For the up button I keep the ActionBar returned by setupToolbar instead of asking the activity for supportActionBar again. During a transition another screen could have installed its own toolbar in the same activity, and a fresh lookup would then change the wrong bar. The checkNotNull stays where the bar is read after configureActionBar, so a missing bar still fails with IllegalStateException at that point. The cast to AppCompatActivity stays as well.

If the look changes before any layout is attached, the holder stores it and has no binding or action bar to touch. The later attach uses the stored value. If ViewInterop attaches a new binding for the same item, attach replaces both kept references, so later updates go to the toolbar of the layout that was attached last.

A test should use a fake NavScreenHost that counts openScreen calls. Switching LocalWindowWidth from compact to medium should leave the count at one and show the up button, and a title set on the action bar in between should still be there. Medium to expanded should cause no toolbar call at all. A changed title for the same item should lead to a second setUpToolbar call and still a single openScreen call, while a new destination should open its screen with the new title already set when openScreen is called.

@@ -2,8 +2,8 @@
  * Shows a legacy navigation screen inside Compose. The destination is mapped to a nav item, and an
  * inflated layout has its toolbar configured as the activity's action bar. The shared
  * NavScreenHost then opens the screen into the layout's container. Title and up-button visibility
- * are computed during composition and captured by the attach callback, so changes to them rebuild
- * it.
+ * are computed during composition and handed to a holder of the attached toolbar, so changes to them
+ * update the toolbar and leave the opened screen in place.
  */
 package navigation.interop
 
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import databinding.LegacyXmlScreenBinding
@@ -52,9 +54,17 @@
         WidthClass.Narrow.Medium, WidthClass.Expanded -> true
     }
 
+    val toolbarLook = ToolbarLook(title, isUpButtonShown)
+    // Created with the current look, because the attach callback may run before the SideEffect
+    // below. A new item gets a new holder, so it never starts with the previous item's look.
+    val toolbarHolder = remember(containerToFragmentPlacer, legacyScreen) {
+        LegacyToolbarHolder(containerToFragmentPlacer, toolbarLook)
+    }
+
     val createLegacyXmlScreen: (LayoutInflater, ViewGroup, Boolean) -> Pair<LegacyXmlScreenBinding, View> =
         remember { { layoutInflater, viewGroup, attachToParent -> createView(layoutInflater, viewGroup, attachToParent) } }
-    // A change to any key rebuilds the callback. The fragment holder is ignored, so
+    // A change to any key rebuilds the callback, and running it opens the screen. Title and up
+    // button are therefore not keys; toolbarHolder carries them. The fragment holder is ignored, so
     // openScreen's fragment is never stored in it.
     val attachLegacyXmlScreen: (
         screen: LegacyXmlScreenBinding,
@@ -63,15 +73,13 @@
         fragmentHolder: MutableState<Fragment?>,
     ) -> Unit = remember(
         containerToFragmentPlacer,
-        title,
-        isUpButtonShown,
+        toolbarHolder,
         legacyScreen,
     ) {
         { screen, savedInstanceState, args, _ ->
             attachLegacyXmlScreen(
                 containerToFragmentPlacer,
-                title,
-                isUpButtonShown,
+                toolbarHolder,
                 legacyScreen,
                 screen, savedInstanceState, args,
             )
@@ -83,6 +91,9 @@
         createLegacyXmlScreen,
         attachLegacyXmlScreen,
     )
+
+    // Does nothing while the look is unchanged.
+    SideEffect { toolbarHolder.show(toolbarLook) }
 }
 
 /**
@@ -98,14 +109,13 @@
 
 private fun attachLegacyXmlScreen(
     containerToFragmentPlacer: NavScreenHost,
-    title: Int?,
-    isUpButtonShown: Boolean,
+    toolbarHolder: LegacyToolbarHolder,
     legacyScreen: NavItem,
     screen: LegacyXmlScreenBinding,
     savedInstanceState: Fragment.SavedState?,
     args: Bundle,
 ) {
-    screen.setupToolbar(containerToFragmentPlacer, title, isUpButtonShown)
+    toolbarHolder.attach(screen)
 
     // Opens by nav item id and its titleRes, not the computed title, into this layout's container.
     containerToFragmentPlacer.openScreen(
@@ -118,23 +128,70 @@
     )
 }
 
+/**
+ * What the toolbar shows. It may change while the same legacy screen stays open.
+ */
+private data class ToolbarLook(
+    val titleResId: Int?,
+    val isUpButtonShown: Boolean,
+)
+
+/**
+ * Keeps the toolbar of the attached layout up to date without opening the screen again.
+ *
+ * The fields are deliberately not snapshot state: if the attach callback read state where Compose
+ * observes it, each change would run the callback again and reopen the screen.
+ */
+private class LegacyToolbarHolder(
+    private val legacyXmlScreenToContainerPlacer: NavScreenHost,
+    private var look: ToolbarLook,
+) {
+    private var attachedScreen: LegacyXmlScreenBinding? = null
+    private var actionBar: ActionBar? = null
+
+    fun attach(screen: LegacyXmlScreenBinding) {
+        attachedScreen = screen
+        actionBar = screen.setupToolbar(legacyXmlScreenToContainerPlacer, look)
+    }
+
+    /**
+     * Applies what differs from the current look. Without an attached layout the new look is only
+     * stored for [attach].
+     */
+    fun show(newLook: ToolbarLook) {
+        val oldLook = look
+        look = newLook
+        if (newLook.titleResId != oldLook.titleResId) {
+            // The placer is given the title view too, so a new title takes the full setup.
+            attachedScreen?.let(this::attach)
+        } else if (newLook.isUpButtonShown != oldLook.isUpButtonShown) {
+            // The title is left alone, since the opened screen may have set its own.
+            actionBar?.setDisplayHomeAsUpEnabled(newLook.isUpButtonShown)
+        }
+    }
+}
+
+/**
+ * Returns the action bar that now wraps this layout's toolbar.
+ */
 private fun LegacyXmlScreenBinding.setupToolbar(
     legacyXmlScreenToContainerPlacer: NavScreenHost,
-    titleResId: Int?,
-    isUpButtonShown: Boolean
-) {
+    look: ToolbarLook,
+): ActionBar {
     // Throws ClassCastException when the view's context is not an AppCompatActivity.
     val activity = root.context as AppCompatActivity
-    activity.configureActionBar(toolbar, titleResId, isUpButtonShown)
+    activity.configureActionBar(toolbar, look.titleResId, look.isUpButtonShown)
     // checkNotNull relies on configureActionBar having installed the toolbar as the action bar;
     // without it this throws IllegalStateException.
+    val actionBar = checkNotNull(activity.supportActionBar)
     legacyXmlScreenToContainerPlacer.setUpToolbar(
         activity,
         toolbarDivider,
         toolbar,
-        checkNotNull(activity.supportActionBar),
+        actionBar,
         toolbarTitle
     )
+    return actionBar
 }
 
 private fun AppCompatActivity.configureActionBar(
